The JPEG segment walk treats every accepted marker as if a two-byte length follows it. That is wrong for end-of-image and start-of-image, which have no length field. A tables-only stream (SOI, DQT, DHT, EOI) is therefore measured using whatever bytes follow its end marker.

A length field that is too small, or that runs past the block end, is also accepted as it stands. The result is images longer than their block.

Standalone markers should be handled correctly, and impossible segment lengths should reject the candidate.

In InspectionJFIF the loop reads two bytes and asks getTypeMark whether they form a known marker. That check accepts markSOI and markEND as well as the APP, SOF, DQT, DRI and COM markers. For anything except SOS, the loop then steps over the marker, reads a two-byte length with getLongFromBytes and records the triple. It advances by that length and adds it to lenJFIF.

SOI and EOI carry no length, so the bytes after them are misread as one. Take an image at 100 with DQT at 102 of length 67 and EOI at 171, followed directly by the next image's FF D8. Today the walk records (markEND, 173, 0xFFD8), jumps off to 65669, and grows lenJFIF to 2 + 69 + 65498. The image is reported as tens of kilobytes longer than it is. The caller in Util probably then skips the following image, because it advances by the reported length.

The DHT marker (0xC4) lies in the accepted SOF range, so a tables-only stream of SOI, DQT, DHT, EOI is exactly the case that walks straight into an EOI.

The fix for EOI is to close the image where it stands. I add the triple (markEND, off, 2) the same way the SOS branch already records its end marker, add 2 to lenJFIF and leave the loop. In the example above the result becomes the triple (markEND, 171, 2) and a length of 73, which ends at 173, right after the marker.

A second SOI met during the walk means a new image starts before this one ended. There is no sensible end to report in that case, so the collected structure is dropped, as for an unknown marker. The existing SOS branch treats an SOI right after the SOS header as a valid end, but here the SOI does not directly follow an SOS header, so the candidate is incomplete.

The second weakness is the length itself. A segment length counts its own two bytes, so anything below 2 cannot be valid. A length that carries off past offEndS describes a segment outside the block the caller asked about. Today both are taken at face value. A 0 makes the loop re-read the length field as a marker. A large value produces a length that overruns the block.

I reject both by discarding the collected list and breaking, reusing the unknown-marker path. That leaves getStructJFIFS unset, which the caller already checks for null before use. Clamping to offEndS was the alternative, but it would report an image whose bytes are known to be cut, so rejection is the more honest outcome. A segment ending exactly at offEndS is still allowed.

This check also covers the path where the SOS branch falls through after a nonzero gap. Previously that path continued with whatever length it read. It now stops if that length is impossible, and it would almost certainly have hit a non-marker and been discarded anyway.

Tests should cover several cases:
- A tables-only stream ending in EOI followed by another SOI, giving the exact length 73 in the example.
- A stream with a second SOI before any SOS, giving no structure.
- A DQT length of 0 or 1.
- A DQT length that crosses offEndS, both of which should give no structure.
- An unchanged ordinary image, where DQT at 102 with length 67 still records (markDQT, 104, 67).

@@ -195,6 +195,20 @@
 	    len = 2;
 	    marker = Util.getBytesFromBytes(off, len, getSrc());
 	    if (this.getTypeMark(marker)) {
+		if (Arrays.equals(marker, markEND)) {
+		    // EOI has no length field: the image ends right here
+		    structJFIFMarkerS.add(markEND);
+		    structJFIFMarkerS.add(off);
+		    structJFIFMarkerS.add(len);
+		    lenJFIF = lenJFIF + len;
+		    break;
+		}
+		if (Arrays.equals(marker, markSOI)) {
+		    // a new SOI before the image ended: the collected structure
+		    // is incomplete, discard it
+		    structJFIFMarkerS = new ArrayList();
+		    break;
+		}
 		if (Arrays.equals(marker, markSOS)) {
 		    // найден начало маркера начало массива данных SOS
 		    int startSOS = off;
@@ -267,6 +281,12 @@
 		off += len;
 		int lenMark = (int) Util.getLongFromBytes(off, len, order,
 			getSrc());
+		if (lenMark < 2 || off + lenMark > offEndS) {
+		    // the length cannot cover its own field or runs past the end
+		    // of the block: not a valid image, discard collected structure
+		    structJFIFMarkerS = new ArrayList();
+		    break;
+		}
 		structJFIFMarkerS.add(marker);
 		structJFIFMarkerS.add(off);
 		structJFIFMarkerS.add(lenMark);
